The Builder of ChatOneKeyEntity cannot express every one-key call request, so callers fall back to writing public fields by hand. It offers no way to set isNewVersion, it takes the call type only as the SDK enum although a one-key message carries a type code, it takes the price only as text, and it cannot continue a request that already exists. Let the Builder cover these four cases, with "1" meaning audio, any other code video, and a missing code no call type. Existing Builder calls and direct field writes must keep working as they do.

The Builder is meant to be the convenient way to fill a ChatOneKeyEntity, but it only goes part of the way. The comment on isNewVersion says so outright: there is no setter, and the field stays null unless somebody assigns it directly. A caller who starts a chain therefore has to leave it, keep the entity in a variable and write that one field by hand. That matters because the min ChatRoomActivity passes isNewVersion on as an intent extra, so a forgotten assignment travels on as null.

The second gap is the call type. setAvChatType accepts an AVChatType and stores it, which is fine for a caller that already holds the enum. MainActivity does not: its message bean gives a type string, and it translates "1" into AUDIO and everything else into VIDEO right where it fills the field. That rule belongs to the meaning of the request rather than to one screen, and any second place handling such a message would have to repeat it.

The third gap is the price. setPrice takes a String and assigns it as it is. MainActivity appends an empty string to the price it receives, which is just a way to make text out of another value. The getter probably returns a whole number, though its exact type still has to be checked before that caller moves to the chain. A Builder that accepts the number makes the conversion part of building the request.

The last gap is in the constructor. It always makes a fresh ChatOneKeyEntity, so the chain is only available from the very beginning of a request. The detail ChatRoomActivity writes userName and age straight into an entity variable, which is probably one that exists before those values are known. For that situation the Builder is no help today, since it would start over with an empty object instead of completing the one in hand.

I keep the fields public and the entity mutable. Much of the program assigns them directly, and UserInfoActivity and VideoMusicPopupActivity create the entity with its plain constructor, so closing them would break working code for no gain here. The Builder only becomes wide enough that direct assignment is a choice and no longer a necessity. Moving callers over can follow separately, one at a time.

For an existing request I add a second Builder constructor that takes the entity and works on that same object. I consider copying the values into a new object and reject it: whoever already holds the entity would then not see the completed fields. Working in place also fits what build does already, since its comment promises the same object on every call. The no-argument constructor passes a new ChatOneKeyEntity to the new one, so both routes share a single assignment to the final field.

Sharing has a consequence that must be documented. A setter called on such a Builder changes the caller's object at once, before build runs, and fields that no setter touches keep whatever they hold. With an entity whose account is "a1" and whose age is 0, new Builder(entity).setAge(25).build() returns that very entity with account "a1" and age 25. Under the present lines the nearest chain starts from new Builder(), and its result has age 25 but a null account, because it is a different object.

For the type I add setAvChatTypeCode beside setAvChatType. I do not give it the same name with a String parameter, because a call passing a literal null to setAvChatType compiles today and would become ambiguous between the enum and the string. A separate name avoids that and tells the reader that a code goes in, not a call type. The value "1" sits in a private constant on the entity with the rule written next to it, so callers need not know a further name.

The cases for the code are few. "1" gives AVChatType.AUDIO, and "2", an empty string or any other text gives AVChatType.VIDEO, which is the rule MainActivity applies. Null is where I decide differently from a plain comparison. Calling equals on a null type throws there, and swapping the operands would quietly turn missing data into a video call. I store null instead, a state avChatType can already be in when nothing sets it. If both type setters are used in one chain, the later one wins, as with any repeated setter.

For the price I can use an overload, since a String and a long cannot be confused. A literal null still resolves to the String version, because null does not convert to a primitive, so existing calls keep their meaning. I pick long because int widens to it without loss and the text has no decimal part. An amount of 30 today has to be passed as 30 + "", as setPrice(30) does not compile; with the overload setPrice(30) stores "30", the same text. A double parameter would give "30.0" for that amount, which would change what a screen displays, so fractional prices stay with the String setter.

One detail concerns boxed numbers. An Integer or Long argument unboxes into the new overload, and a null box then fails with a NullPointerException, whereas appending an empty string would produce the text "null". I find the failure acceptable, because a price reading "null" is no use to anyone, but it should be kept in mind if a caller with a boxed getter moves over. Nothing changes for such a caller until it does.

setIsNewVersion is the plainest part: it takes a String, because the field is a String, and follows the shape of setIsMalePay. I do not turn it into a boolean, since the receiving side gets text and I have no grounds to settle which text means yes. Several comments become false along the way and need mending: the header speaks of the instance the Builder created, the avChatType comment names only setAvChatType, and the isNewVersion comment denies that a setter exists.

A test should pin the mapping with "1", "2", an empty string and null, the last one after a previous setAvChatType call so that the reset to null is visible. It should check that setPrice(30) and setPrice("30") store equal text, that setIsNewVersion reaches the field, and that a Builder given an entity returns that same reference with untouched fields intact. One more case should confirm that two separate new Builder() calls still yield two different entities, so that the shared constructor does not leak state between requests.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a one-key call request: public fields carry the peer account, call type,
- * display info and pricing strings, and the nested Builder fills them in a chain. build returns
- * the single instance the Builder created. Setters called after build therefore still change that
- * returned object, and one Builder yields only one distinct entity.
+ * display info and pricing strings, and the nested Builder fills them in a chain. A Builder works
+ * on a single entity, either a new one or one handed to it, and build returns that very instance.
+ * Setters called after build therefore still change the returned object, and one Builder yields
+ * only one distinct entity. Besides ready-made values the Builder also takes the type code and the
+ * whole-number price of a one-key message.
  */
 package com.calnelio.play.ui.msg.im.detail.min.entity;
 
@@ -10,9 +12,15 @@
 
 public class ChatOneKeyEntity {
 
+    /**
+     * Type code of an audio call in a one-key message; every other code means a video call.
+     */
+    private static final String TYPE_CODE_AUDIO = "1";
+
     public String account;
     /**
-     * Call type from the NIM AVChat SDK enum; stays null if setAvChatType is never called.
+     * Call type from the NIM AVChat SDK enum. The Builder sets it from the enum itself or from a
+     * type code; it stays null if neither is given.
      */
     public AVChatType avChatType;
     public String userName;
@@ -29,17 +37,30 @@
     public String city;
     public String callActive;
     /**
-     * The Builder has no setter for this field, so it stays null unless assigned directly.
+     * Plain text like isMalePay; stays null unless set through the Builder or assigned directly.
      */
     public String isNewVersion;
     public String isMalePay;
     public static class Builder {
         private final ChatOneKeyEntity oneKeyEntity;
 
+        /**
+         * Starts a new request with every field at its default.
+         */
         public Builder() {
-            // Created once here; every setter writes into it and build hands it out without
+            this(new ChatOneKeyEntity());
+        }
+
+        /**
+         * Continues a request that already exists. The setters change the given entity itself, and
+         * fields that are not set here keep the values they have.
+         *
+         * @param entity the entity to complete, must not be null
+         */
+        public Builder(ChatOneKeyEntity entity) {
+            // Kept as it is; every setter writes into it and build hands it out without
             // copying.
-            oneKeyEntity = new ChatOneKeyEntity();
+            oneKeyEntity = entity;
         }
 
         public Builder setAccount(String account) {
@@ -49,6 +70,23 @@
 
         public Builder setAvChatType(AVChatType avChatType) {
             oneKeyEntity.avChatType = avChatType;
+            return this;
+        }
+
+        /**
+         * Sets the call type from the type code of a one-key message. Writes the same field as
+         * setAvChatType, so the later of the two calls wins.
+         *
+         * @param typeCode "1" for audio, any other code for video, null for no call type
+         */
+        public Builder setAvChatTypeCode(String typeCode) {
+            if (typeCode == null) {
+                // A missing code must not turn into a video call.
+                oneKeyEntity.avChatType = null;
+            } else {
+                oneKeyEntity.avChatType = typeCode.equals(TYPE_CODE_AUDIO)
+                        ? AVChatType.AUDIO : AVChatType.VIDEO;
+            }
             return this;
         }
 
@@ -74,6 +112,15 @@
 
         public Builder setPrice(String price) {
             oneKeyEntity.price = price;
+            return this;
+        }
+
+        /**
+         * Sets a whole-number price, stored as its plain decimal text: 30 becomes "30".
+         * Fractional prices go through the String setter.
+         */
+        public Builder setPrice(long price) {
+            oneKeyEntity.price = String.valueOf(price);
             return this;
         }
 
@@ -105,6 +152,15 @@
             oneKeyEntity.isMalePay = isMalePay;
             return this;
         }
+
+        /**
+         * Stores the text unchanged, without checking or converting it.
+         */
+        public Builder setIsNewVersion(String isNewVersion) {
+            oneKeyEntity.isNewVersion = isNewVersion;
+            return this;
+        }
+
         /**
          * Calling build twice gives back the same object, not two independent entities.
          */
